Downloads can only be paused and resumed one at a time, and only by someone holding the MLLocalTranslatorModel for each. An app that wants to stop all model downloads, for example when the network becomes metered, has to track every model itself.

Please make it possible to pause everything the MLLocalModelManager is downloading in one call and learn which models that call stopped. It should also be possible to resume a chosen set of models by name and learn which really resumed. Models paused individually beforehand must stay paused when that set is resumed. Existing single-model calls must behave as they do now.

Both entry points, cancelDownload and resetDownloader, take an MLLocalTranslatorModel and deal with that one model. Nothing in them answers the question of what is downloading right now. A caller that wants to stop everything must therefore keep its own list of models, loop over it, and remember which calls returned true.

The information is already within reach. getHttpDownloader reads a Map<String, i> out of the private field c and then returns only the entry for model.modelName. The keys of that map are the names of the models that have a downloader, so the manager itself can say what there is to pause. The model object is also used for nothing except its modelName, both in that lookup and as the key of TransModelHttpCache.ContentLengthCache. Working by name is therefore enough for pausing and for resuming.

I start by splitting the map access in two. A new getHttpDownloaders does the reflection and returns the whole map, and getHttpDownloader becomes a lookup in that result. getHttpDownloader keeps its signature and still returns null for an unknown name, so any code that calls it directly gets the same answer. The unchecked cast and its suppression move with the reflective read, which leaves them in one place.

The existing cancel logic then moves into a private cancelByName, and cancelDownload passes locModel.modelName to it. The rule that matters stays untouched: only a length greater than 1 is saved, replaced by 1 and followed by httpDownloader.proxy(). cancelAllDownloads applies the same function to every key of the map. I prefer this to a second loop with its own copy of the check, because the saved length is easy to destroy. If a bulk path skipped the comparison, it would overwrite a real saved length with 1, and that model could no longer be restored.

The return value needs some thought. A plain Boolean or a count would be simpler, but then the natural way to resume would be to restore every saved length. That would also wake up a model which the user paused by hand before the bulk pause. So cancelAllDownloads returns the names for which cancelByName returned true, and resetDownloaders accepts a collection of names. Passing the first result to the second function restores exactly the lengths that the bulk call replaced, and the file needs no extra state to remember which models those were.

Take three entries in the map: "en" with length 5000, "de" with length 800, and "fr", which was cancelled earlier, so its length is 1 and its saved length is 3000. Today the caller needs three model objects and three cancelDownload calls, which return true, true and false. With the new function, one call returns the names "en" and "de" in the map's iteration order, and both lengths are now 1. The value 3000 saved for "fr" is not touched, because 1 is not greater than 1. Calling resetDownloaders with those two names writes back 5000 and 800, while "fr" stays at 1 until someone resumes it separately.

On the resume side, resetDownloader calls a private resetByName, and it still returns nothing. The order of work inside is the same as now: the saved length is taken out with remove first, and the manager's private fields are only read when that length is not null and greater than 1. A model that was never cancelled therefore still costs no reflection and cannot start throwing because of it. resetByName reports true only after setContentLength has run, and resetDownloaders uses that to return the names that were really restored. A name that is missing from the result had no usable saved length or no longer has a downloader, so the caller may want to start that download again.

Repeated names need no special handling. If "en" appears twice in the collection, the first pass removes its saved length and restores it, and the second pass gets null and returns false. "en" is then listed once in the result. An empty collection gives an empty list.

cancelAllDownloads copies the keys into a list before it stops anything. The map belongs to the SDK, which probably drops entries when a download finishes, and I do not want to hold an iterator on it while I change downloaders. The copy shortens the window but is not a lock, so whether the SDK's map tolerates concurrent reads still has to be checked. If an entry disappears after the copy, cancelByName looks it up again, finds null and returns false, so its name is left out of the result.

There is one limit that I keep on purpose. A downloader whose length is 1 or less is skipped, and that probably includes a download that has only just started and does not know its size yet. The single-model call already returns false in that case, and there would be no useful length to save. The bulk call has the same behaviour, and its comment says so, which lets a caller see from the result that such a model was not stopped. Whether the map can also hold models other than translator models has to be checked as well, since the bulk call takes every key.

A test should use the three-model example and check the returned names, the lengths after pausing, and the lengths after resuming only those names, with "fr" still at 1. It should also check that a second cancelAllDownloads returns an empty list and leaves the saved lengths alone, and that resetDownloaders omits a name whose downloader is gone. Finally, cancelDownload followed by resetDownloader for one model should still bring back the original length.

@@ -4,7 +4,9 @@
  * f's field e (a c), then c's map in field c keyed by modelName, to reach an i. It saves that
  * object's content length in TransModelHttpCache.ContentLengthCache, sets the length to 1, and
  * wraps its field h in MyOnCompleteProxy. resetDownloader depends on an earlier cancel for the
- * same model, because it only writes back a length that cancel saved.
+ * same model, because it only writes back a length that cancel saved. cancelAllDownloads and
+ * resetDownloaders do the same for several models at once, using the modelName keys of c's map
+ * instead of model objects.
  */
 package com.belriza.assistant.manager
 
@@ -30,14 +32,29 @@
 }
 
 fun MLLocalModelManager.cancelDownload(locModel: MLLocalTranslatorModel): Boolean {
-    val httpDownloader = this.getDelegate().getDownloadManager().getHttpDownloader(locModel)
+    return cancelByName(locModel.modelName)
+}
+
+/**
+ * Cancels every download the manager holds and returns the model names it stopped. A download
+ * whose length is 1 or less is left as it is and is not in the result, so passing the result to
+ * resetDownloaders does not resume a model that was cancelled before this call.
+ */
+fun MLLocalModelManager.cancelAllDownloads(): List<String> {
+    // Copy the names first, so the SDK's map is not iterated while downloads are being stopped.
+    val modelNames = this.getDelegate().getDownloadManager().getHttpDownloaders().keys.toList()
+    return modelNames.filter { cancelByName(it) }
+}
+
+private fun MLLocalModelManager.cancelByName(modelName: String): Boolean {
+    val httpDownloader = this.getDelegate().getDownloadManager().getHttpDownloaders()[modelName]
     if (httpDownloader != null) {
         val currentLength = httpDownloader.getContentLength()
         // A length of 1 or less means the model is already cancelled, so a second cancel returns
         // false instead of overwriting the saved length with 1.
         if (currentLength > 1) {
             // Remember the real length, then shrink it so the running download stops
-            TransModelHttpCache.ContentLengthCache[locModel.modelName] = currentLength
+            TransModelHttpCache.ContentLengthCache[modelName] = currentLength
             httpDownloader.setContentLength(1)
             httpDownloader.proxy()
             return true
@@ -47,15 +64,29 @@
 }
 
 fun MLLocalModelManager.resetDownloader(locModel: MLLocalTranslatorModel) {
+    resetByName(locModel.modelName)
+}
+
+/**
+ * Restores the given models, usually the result of cancelAllDownloads, and returns the names that
+ * were really restored. A name is left out when it has no saved length or no downloader any more.
+ */
+fun MLLocalModelManager.resetDownloaders(modelNames: Collection<String>): List<String> {
+    return modelNames.filter { resetByName(it) }
+}
+
+private fun MLLocalModelManager.resetByName(modelName: String): Boolean {
     // remove makes the restore happen once per cancel. A model that was never cancelled gives null
     // and is skipped.
-    val cacheLength = TransModelHttpCache.ContentLengthCache.remove(locModel.modelName)
+    val cacheLength = TransModelHttpCache.ContentLengthCache.remove(modelName)
     if (cacheLength != null && cacheLength > 1) {
-        val httpDownloader = this.getDelegate().getDownloadManager().getHttpDownloader(locModel)
+        val httpDownloader = this.getDelegate().getDownloadManager().getHttpDownloaders()[modelName]
         if (httpDownloader != null) {
             httpDownloader.setContentLength(cacheLength)
+            return true
         }
     }
+    return false
 }
 
 fun f.getDownloadManager(): c {
@@ -66,14 +97,18 @@
     return downloadManager
 }
 
+fun c.getHttpDownloader(model: MLLocalTranslatorModel): i? {
+    // Returns null when the map has no entry for this modelName.
+    return getHttpDownloaders()[model.modelName]
+}
+
 @Suppress("UNCHECKED_CAST")
-fun c.getHttpDownloader(model: MLLocalTranslatorModel): i? {
+fun c.getHttpDownloaders(): Map<String, i> {
     val field = c::class.java.getDeclaredField("c")
     field.isAccessible = true
-    // Returns null when the map has no entry for this modelName.
     val downloaders: Map<String, i> = field.get(this) as Map<String, i>
     field.isAccessible = false
-    return downloaders[model.modelName]
+    return downloaders
 }
 
 @SuppressLint("DiscouragedPrivateApi")
